When there is no anchor, createStartSpec gives its side an all-zero offset rectangle, while createEndSpec begins from the real layout edges. The two sides then disagree about where they meet, worst for indexes other than 0, where the end side begins at the right edge. Without an anchor, both sides should start from the same place. Layouts with an anchor must stay as they are.

Both spec methods turn fragment.anchorRect into an offset rectangle, and the two rectangles should describe the two sides of one anchor. With an anchor they do. Without one, createEndSpec falls back to slotHolder.helper: J() for the left edge at index 0, K() for the right edge at other indexes, and L() and I() for top and bottom when fragment.position is 0. createStartSpec has no such fallback and uses 0 for every coordinate, so the start side is measured from a point that the end side never uses.

Take J() as 16, K() as 1064, L() and I() as 8, no anchor and position 3. At index 0 the end side gets Rect(16, 0, 0, 0), while the start side gets Rect(0, 0, 0, 0) and so stops at 0 instead of 16. At other indexes the gap is much larger: the end side gets Rect(0, 0, 1064, 0), yet the start side, whose left value should be the anchor's right edge, still gets 0. The layouter probably reads that as free space across the whole row and may place earlier chips over the row that the end side fills. With the fallback shared, the start side gets Rect(0, 0, 16, 0) at index 0 and Rect(1064, 0, 0, 0) otherwise.

I could copy the conditional expressions from createEndSpec into createStartSpec, but two copies of one rule are how the sides can drift apart again. I prefer to settle the missing anchor once, in a small private helper that returns either the real anchor or a zero-width rectangle standing on the proper edge. Each method then picks its own side from that rectangle, with no null checks in the arithmetic. Left and right can share a single edge value because each index reads only one of them, and does so in both methods.

A present anchor is passed through untouched: (10,20,50,60) still gives Rect(0,20,10,60) and Rect(50,20,0,60) on the start side. The end side's results do not change in any case, since the helper applies the same conditions it uses now. At position 0 without an anchor, the start side also takes its top and bottom from L() and I(), giving Rect(0, 8, 16, 8) at index 0. Probably nothing is laid out before position 0, so that matters mostly for agreement. One consequence is that createStartSpec now reads fragment.position when the anchor is missing, so a null position fails there. createEndSpec already has that requirement, and a caller probably builds both specs from the same fragment, but that is worth checking.

Tests should pin the offset rectangle for both methods at index 0 and at another index, without an anchor at positions 0 and 3, and confirm that the start side's inner edge equals the end side's starting edge. A further case with a real anchor should hold all four rectangles at their present values.

@@ -181,16 +181,16 @@
         Rect rect;
         switch (slotHolder.index) {
             case 0:
-                Rect anchor = fragment.anchorRect;
+                Rect anchor = anchorOrEdge(fragment, slotHolder);
                 // Index 0 keeps the region left of the anchor: anchor (10,20,50,60) gives
-                // Rect(0,20,10,60), and a null anchor gives an all-zero rectangle.
-                rect = new Rect(0, anchor == null ? 0 : anchor.top, anchor == null ? 0 : anchor.left, anchor == null ? 0 : anchor.bottom);
+                // Rect(0,20,10,60), and a null anchor at position 3 gives Rect(0, 0, J(), 0).
+                rect = new Rect(0, anchor.top, anchor.left, anchor.bottom);
                 break;
             default:
-                Rect anchor2 = fragment.anchorRect;
+                Rect anchor2 = anchorOrEdge(fragment, slotHolder);
                 // Other indexes start at the anchor's right edge: the same anchor gives
                 // Rect(50,20,0,60).
-                rect = new Rect(anchor2 == null ? 0 : anchor2.right, anchor2 == null ? 0 : anchor2.top, 0, anchor2 == null ? 0 : anchor2.bottom);
+                rect = new Rect(anchor2.right, anchor2.top, 0, anchor2.bottom);
                 break;
         }
         chipsLayoutManagerSpecBuilder.offsetRect = rect;
@@ -208,11 +208,25 @@
     }
 
     /**
+     * Returns the anchor's rectangle, or without an anchor a zero-width one on the edge where both
+     * sides meet: J() of slotHolder.helper for index 0 and K() for other indexes. Its top and
+     * bottom are L() and I() only when fragment.position is 0, otherwise 0.
+     */
+    private static Rect anchorOrEdge(Fragment fragment, SlotHolder slotHolder) {
+        if (fragment.anchorRect != null) {
+            return fragment.anchorRect;
+        }
+        androidx.recyclerview.widget.e configHolder = slotHolder.helper;
+        boolean atStart = fragment.position.intValue() == 0;
+        int edge = slotHolder.index == 0 ? configHolder.J() : configHolder.K();
+        return new Rect(edge, atStart ? configHolder.L() : 0, edge, atStart ? configHolder.I() : 0);
+    }
+
+    /**
      * Mirror of createStartSpec for the side after the anchor: index 0 picks builder type 0 and
      * other indexes type 2.
      */
     public FlowRowLayouter createEndSpec(Fragment fragment) {
-        androidx.recyclerview.widget.e configHolder;
         SlotHolder slotHolder = (SlotHolder) this.slotHolder;
         ChipsLayoutBuilder chipsLayoutManagerSpecBuilder;
         switch (slotHolder.index) {
@@ -234,25 +248,14 @@
         Rect rect;
         switch (slotHolder.index) {
             case 0:
-                Rect anchor = fragment.anchorRect;
-                configHolder = slotHolder.helper;
-                // Without an anchor the edges come from slotHolder.helper: J() for left, plus L()
-                // for top and I() for bottom only when fragment.position is 0, otherwise 0. With
-                // index 0, no anchor and position 3 this gives Rect(J(), 0, 0, 0).
-                int left = anchor == null ? configHolder.J() : anchor.left;
-                int top = anchor == null ? fragment.position.intValue() == 0 ? configHolder.L() : 0 : anchor.top;
-                int bottom = anchor == null ? fragment.position.intValue() == 0 ? configHolder.I() : 0 : anchor.bottom;
-                rect = new Rect(left, top, 0, bottom);
+                Rect anchor = anchorOrEdge(fragment, slotHolder);
+                // With index 0, no anchor and position 3 this gives Rect(J(), 0, 0, 0).
+                rect = new Rect(anchor.left, anchor.top, 0, anchor.bottom);
                 break;
             default:
-                Rect anchor2 = fragment.anchorRect;
-                configHolder = slotHolder.helper;
-                int top2 = anchor2 == null ? fragment.position.intValue() == 0 ? configHolder.L() : 0 : anchor2.top;
-                // Other indexes take the right edge from K() instead and leave left at 0; with an
-                // anchor, its top, right and bottom are used directly.
-                int right = anchor2 == null ? configHolder.K() : anchor2.right;
-                int bottom2 = anchor2 == null ? fragment.position.intValue() == 0 ? configHolder.I() : 0 : anchor2.bottom;
-                rect = new Rect(0, top2, right, bottom2);
+                Rect anchor2 = anchorOrEdge(fragment, slotHolder);
+                // Other indexes take the right edge instead and leave left at 0.
+                rect = new Rect(0, anchor2.top, anchor2.right, anchor2.bottom);
                 break;
         }
         chipsLayoutManagerSpecBuilder.offsetRect = rect;
